When an animated preview sweeps a function's parameters by frame index, each parameter's turn starts and ends at its minimum. The parameter therefore jumps away from its default when its turn begins and jumps back when the next turn begins, so a looping preview visibly jerks. Callers should be able to ask, through an extra boolean argument to buildValueMap, for a sweep that starts each turn at the parameter's default, covers the range, and comes back close to the default by the end. Existing three-argument calls must return exactly what they return today.

With no pair, buildValueMap turns a frame index into parameter values. It picks one parameter by dividing the index by 24, takes the remainder as a phase from 0 up to 23/24, and folds that phase into a position that climbs to 1 at the half and falls again. The value is range times position plus min. At phase 0 the position is 0, so every turn begins at min, whatever the function's default is.

That is fine for showing the extent of a parameter, but poor for a loop. The map starts as a copy of the defaults and only the swept entry changes, so a parameter sits at its default while it waits, drops to min on the first frame of its turn, and snaps back to the default when the next parameter takes over. The jerk comes from where the path starts, not from its speed or its shape.

Take a function with two float parameters, the first from 10 to 30 with default 20, the second from 0 to 1 with default 0.5, and no step on either. Today frame 0 gives the first parameter 10, frame 6 gives 20, frame 12 gives 30, and frame 23 gives about 11.67. On frame 24 the first parameter is back at 20 while the second falls from 0.5 to 0. That is a jump of about 8.33 on one and half the range on the other, in a single frame.

The up-and-back path is already a closed loop, so I do not need a new curve. I only need to enter it somewhere else. If a parameter's default lies halfway up its range, starting six frames into the path puts it at the default, carries it on to max, back down to min, and up again towards the default. The folding of phase into position stays as it is, and the only thing that changes is the frame fed into it.

I considered blending from the default to min over a few frames, or reshaping the curve into separate default-to-max and default-to-min legs. Both need extra rules for how long each leg takes, and a default close to one bound would move at very uneven speeds. Shifting the start frame keeps the same speed and direction as the plain sweep, and it reuses the arithmetic that is there.

The offset is a whole number of frames rather than a fraction of the phase. With a fractional offset the samples could fall either side of the turning points, and max or min might never show exactly. Rounding to a frame means the shifted sweep visits the same positions as the plain one, merely in a rotated order. The offset is the default's fraction of the range times twelve, rounded, which gives 0 at min and 12 at max.

Rounding costs a little at the start, because the nearest frame is not always the default itself. A default of 17 between 10 and 30 is 0.35 of the way up, which rounds to frame 4, and frame 4 gives about 16.67. I would rather show 17 on the first frame, so that frame leaves the copied default alone and falls through to the common return. This also avoids whatever rounding to the parameter's step would probably do to a default that is not a multiple of it.

With the option on, the two-parameter function above gives 20 on frame 0, 30 on frame 6, 20 again on frame 12, 10 on frame 18 and about 18.33 on frame 23. Frame 24 is all defaults, so the first parameter moves by about 1.67, the same as between any two neighbouring frames of its turn, and the second has not moved yet. Frame 25 then takes the second to about 0.583.

There is a small trade in keeping the exact default on the first frame. When the default lies within half a frame's travel of a bound without being on it, the first frame takes the place of that bound, so the sweep comes within 1/24 of the range of it and does not touch it. For a preview I accept that, since the alternative is a visible step right where the loop should be smooth.

The default may not be usable as a starting point. The map is untyped, so I check that the entry is a Number before reading it; otherwise the offset is 0 and the remaining frames follow the plain path. A default outside the bounds is treated as the nearer bound when the offset is worked out. On the first frame it still appears as it stands, which is also what the map carries while another parameter has its turn.

A parameter whose max does not exceed min has no range to divide by, so the start calculation returns 0 for it before dividing. The existing range check then leaves it at its default, in both modes, and no other parameter is tried in its place. The comment above the final return says which cases come back unchanged, and it has to name the new first-frame case as well.

The choice should be an argument, not a new default. Anyone passing three arguments today probably relies on a turn starting at min, for instance to show the full extent of a parameter, and changing that silently would alter their images. The three-argument form therefore stays and passes false, in which case the frame is just the remainder and the phase is the same number as before. When a pair is given, the flag has no effect, and the documentation should say so.

The length of a turn stays at 24 frames. I know of a caller that works out a count from the size of pickNumericParams, with a floor of one, and it probably uses that to size its loop, so a different turn length in the new mode would be a trap. Since the number now matters for the remainder, the wrap and the half-way point, I give it one private name instead of repeating the literal. Nothing needs to change in that caller until it wants the smoother loop.

A test should pin three things. The three-argument form and the new form with false should agree for every frame over two full turns, including the values 10, 20, 30 and 20 at frames 0, 6, 12 and 18 in the example. With true, frames 0 and 24 should equal the defaults exactly, frames 6 and 18 should hit 30 and 10, and a default of 17 should show as 17 and not 16.67 on frame 0. Last, a default equal to min should give the same sweep in both modes, and a default equal to max should begin by falling.

@@ -2,8 +2,9 @@
  * Helpers that choose, drive and display a function's numeric parameters, next to a set of
  * composable content constants. pickNumericParams picks up to two int or float parameters.
  * buildValueMap copies the function's defaults and overrides those picks, either from a pair of
- * fractions or, with no pair, from a frame index that sweeps one parameter at a time. formatValue
- * turns a double into on/off, an option label, or a fixed-decimal string.
+ * fractions or, with no pair, from a frame index that sweeps one parameter at a time, starting each
+ * sweep at the parameter's minimum or, on request, at its default. formatValue turns a double into
+ * on/off, an option label, or a fixed-decimal string.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     public static final ComposeContent2 completedTitle = tokenY;
 
     /**
+     * How many frames one parameter's sweep takes: the first half goes up to max, the second half
+     * comes back down.
+     */
+    private static final int SWEEP_FRAMES = 24;
+
+    /**
      * Returns at most two numeric parameters, in declared order. For example, [int a, float b, int
      * c] yields [a, c], because two ints beat a lone float.
      */
@@ -118,9 +125,21 @@
 
     /**
      * Works on a copy of defaultValues(), so the returned map can change without touching the map
-     * that call returned. i is only read when pair is null.
+     * that call returned. i is only read when pair is null. Each parameter's sweep starts and ends
+     * at its min.
      */
     public static LinkedHashMap buildValueMap(FunctionSpec functionSpec, int i, Pair pair) {
+        return buildValueMap(functionSpec, i, pair, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of where a sweep starts. With
+     * sweepFromDefault, each parameter's turn begins at its default, goes up to max, down to min
+     * and back towards the default, so a looping preview does not jump when the turn passes from
+     * one parameter to the next. Like i, sweepFromDefault is only read when pair is null.
+     */
+    public static LinkedHashMap buildValueMap(FunctionSpec functionSpec, int i, Pair pair,
+            boolean sweepFromDefault) {
         functionSpec.getClass();
         LinkedHashMap defaults = functionSpec.defaultValues();
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(defaults);
@@ -150,12 +169,21 @@
         } else {
             List list = pickNumericParams(functionSpec);
             if (!list.isEmpty()) {
-                // Sweeps one parameter up and back over 24 steps, then moves on to the next one.
-                ParamSpec paramSpec = (ParamSpec) list.get(i / 24 % list.size());
-                // Example with two parameters and i = 30: 30 / 24 % 2 = 1 picks the second
-                // parameter, and phase 6/24 = 0.25 gives position 0.5. At i = 42, phase 0.75 gives
-                // 2 − 1.5 = 0.5 on the way back.
-                double phase = i % 24 / 24.0;
+                // Sweeps one parameter up and back over SWEEP_FRAMES frames, then moves on to the
+                // next one.
+                ParamSpec paramSpec = (ParamSpec) list.get(i / SWEEP_FRAMES % list.size());
+                int turnFrame = i % SWEEP_FRAMES;
+                int frame = turnFrame;
+                if (sweepFromDefault) {
+                    // Enters the same up-and-back path part way up, at the frame nearest the
+                    // default, and wraps round. The map still holds the default at this point.
+                    int start = startFrame(paramSpec, linkedHashMap.get(paramSpec.name));
+                    frame = (turnFrame + start) % SWEEP_FRAMES;
+                }
+                // Example with two parameters, i = 30 and a sweep from min: 30 / 24 % 2 = 1 picks
+                // the second parameter, and phase 6/24 = 0.25 gives position 0.5. At i = 42, phase
+                // 0.75 gives 2 − 1.5 = 0.5 on the way back.
+                double phase = frame / (double) SWEEP_FRAMES;
                 double position = phase * 2.0;
                 if (!(phase < 0.5)) {
                     position = 2.0 - position;
@@ -164,8 +192,10 @@
                 double min = paramSpec.min;
                 double range = max - min;
                 // A parameter with max ≤ min keeps its default. No other parameter is tried in its
-                // place for this i.
-                if (!(range <= 0.0)) {
+                // place for this i. The first frame of a sweep from the default keeps it as well,
+                // so that the exact default shows and not the value at the nearest frame.
+                boolean showsDefault = sweepFromDefault && turnFrame == 0;
+                if (!(range <= 0.0) && !showsDefault) {
                     String name = paramSpec.name;
                     double value = range * position + min;
                     double step = paramSpec.step;
@@ -176,8 +206,8 @@
                 }
             }
         }
-        // With no numeric parameters, or a picked parameter that has no range, the defaults come
-        // back unchanged.
+        // With no numeric parameters, a picked parameter that has no range, or the first frame of a
+        // sweep from the default, the defaults come back unchanged.
         return linkedHashMap;
     }
 
@@ -214,4 +244,23 @@
         String pattern = FloatMath2.surround(paramSpec.decimals(), "%.", "f");
         return String.format(Locale.ROOT, pattern, new Object[]{Double.valueOf(n)});
     }
+
+    /**
+     * Returns the frame of a sweep from min that comes nearest to value on the way up, from 0 at
+     * min to half of SWEEP_FRAMES at max. For example, 17 between min 10 and max 30 gives
+     * rint(0.35 × 12) = 4.
+     */
+    private static int startFrame(ParamSpec paramSpec, Object value) {
+        double range = paramSpec.max - paramSpec.min;
+        // Without a range, or without a number to start from, the sweep is not shifted.
+        if (!(range > 0.0) || !(value instanceof Number)) {
+            return 0;
+        }
+        double fraction = (((Number) value).doubleValue() - paramSpec.min) / range;
+        // A value outside [min, max] counts as the bound it lies beyond.
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        // Whole frames keep the turning points on a frame, so the sweep still reaches the same
+        // positions as one from min.
+        return (int) Math.rint(bounded * (SWEEP_FRAMES / 2));
+    }
 }
